The title bar's action items fail on lists and views they could reasonably be given. If a list passed to setActionItems contains a null entry, the same item twice, or an item still attached to another bar, the call throws partway through and leaves the bar half filled. getActionItem also throws if anything other than an action item has been added to the public action bar.

The bar should show every usable item, each one once and in list order, and move an item over from a previous parent. An id lookup should ignore children that are not action items and never crash.

setActionItems first clears the action bar and returns if the list is null. It then loops over the list, sets a click listener on each item and adds it to the bar with addView. Nothing checks the entries. A null entry reaches item.setOnClickListener and throws a NullPointerException. An item that already has a parent makes addView throw an IllegalStateException, because a view can only have one parent. Both exceptions happen in the middle of the loop, after removeAllViews has run. The bar then holds only the items that came before the bad entry, and the caller gets an exception from what should be a simple UI update.

An item can already have a parent in two ways. The same item can appear twice in one list. Or the item can come from a list that was given to another title bar earlier and is still attached to that bar's action bar. Pages build these lists themselves, and several kinds of pages and title bars call setActionItems, so a reused item is easy to produce.

Take the list [a, null, b]. Today a is added and then the loop throws on null, so b never appears. With the guard, the null is skipped and the bar shows a and b. Take the list [a, a]. Today the second addView throws because a is already a child of actionBar. With the change, the second a is seen to belong to actionBar already and is skipped, so a appears once, at its first position. That check is reliable because removeAllViews runs before the loop. When the loop starts, no item has actionBar as its parent, so such a parent can only come from earlier in the same list.

For an item attached to some other ViewGroup, I could skip it or throw a clearer exception. Moving it is what the caller plainly wants, since they asked for it to be shown here. Removing it from its old parent through ViewGroup.removeView and then adding it here does that. The new click listener replaces the old one, so clicks go to this bar's listener. A ViewParent that is not a ViewGroup would only be the view root, and an action item is not a window's root view, so the instanceof check covers the real cases. This needs imports for ViewGroup and ViewParent. The Javadoc "Null removes every action item" stays true and gets a note on the new rules for entries.

The second gap is in ActionBar.getActionItem. It casts every child to TitleBarActionItem. getActionBar is public, so a subclass or page can add a plain view to the action bar, and then any id lookup that reaches that child before finding a match throws a ClassCastException. An instanceof check passes over such children. The lookup then returns the first action item with the id, or null as the Javadoc already promises. Items placed through setActionItems are found exactly as before.

Callers that pass clean lists see no difference. Items are added in the same order with the same layout params, and the click still reports only when the item is enabled. setActionItems(null) still just empties the bar, as the community and feedback title bars expect. The only behaviour a caller can notice is that inputs which used to throw now work: nulls are skipped, duplicates are shown once, and a reused item moves here from its old bar.

I am leaving items with different objects but the same item id alone. They are legitimate views, and getActionItem keeps returning the first one, as it does now.

A test should check each case. For [a, null, b], the bar's children should be exactly a then b. For [a, a], there should be one child. An item added to a second bar should no longer be a child of the first bar, and clicking it should reach the second bar's listener. getActionItem should return the matching item and skip a plain TextView added through getActionBar(), and it should return null for an unknown id.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,13 +82,22 @@
 	}
 
 	/**
-	 * Null removes every action item.
+	 * Null removes every action item. Null entries in the list are skipped, an item listed more
+	 * than once is shown only at its first position, and an item still attached to another
+	 * parent is moved here.
 	 */
 	public void setActionItems(List<TitleBarActionItem> items) {
 		actionBar.removeAllViews();
 		if (items == null)
 			return;
 		for (final TitleBarActionItem item : items) {
+			if (item == null)
+				continue;
+			ViewParent parent = item.getParent();
+			if (parent == actionBar)
+				continue;
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(item);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,11 +126,14 @@
 		}
 
 		/**
-		 * The item with this id, or null.
+		 * The item with this id, or null. Children that are not action items are passed over.
 		 */
 		public TitleBarActionItem getActionItem(int itemId) {
 			for (int i = 0; i < getChildCount(); i++) {
-				TitleBarActionItem item = (TitleBarActionItem) getChildAt(i);
+				View child = getChildAt(i);
+				if (!(child instanceof TitleBarActionItem))
+					continue;
+				TitleBarActionItem item = (TitleBarActionItem) child;
 				if (item.getItemId() == itemId)
 					return item;
 			}
